When the checkout opens, its header, summary and payment options fetch each ask for the current API layer separately, so one opening can mix data from two layers if the layer is replaced partway. The summary can also show the wrong custom note. If a note for all payment types is followed by one limited to certain types, the limited note's text appears as the general summary.

Everything set up during one opening should come from the same layer, and the summary should show the text of a note that really applies to all payment types. Openings without such a mix should look as they do today.

The default branch of run() prepares the checkout view model, and it does so in sections that do not share anything. The amount, the merchant header, the icon, the payment params, the custom notes and the final fetch each call SdkUiInitializer.INSTANCE.getApiLayer() for themselves. That makes six lookups in one pass, each with its own local name and its own null checks.

If the layer never changes while the branch runs, the six answers agree and nobody notices. Nothing in the branch guarantees that, though. A layer replaced between the first and last lookup gives a header with the old amount and the new merchant name, or a complete header from one layer with options fetched through another. For a payment screen, that is a bad combination even if it is probably rare.

The second problem does not depend on timing at all. The notes loop sets isGlobalCustomNote as soon as it meets a note with a null or empty category, and never resets it. On every pass it also overwrites com.payu.ui.model.utils.d_2.a with the current note's text. After the loop, the flag says that some note is global, while the static field holds the text of whichever note came last. The summary code then treats the two as if they described the same note.

Take a list of two notes: the first has a null category and the text "Fees may apply", and the second has the category CARD and the text "Cards only". Under the present lines the first pass sets the flag and stores "Fees may apply", and the second pass leaves the flag true and stores "Cards only". The summary becomes "Cards only", which is shown to everyone although it was written for card payments. Under the new lines the first note is the one remembered, and the summary is "Fees may apply".

With the same notes in the opposite order, the present code happens to be right: the CARD note is stored first, the global note overwrites it, and the summary is "Fees may apply". The new code gives the same text. So the result today depends on the order in which the notes are configured, and that order should not decide whether a restricted note is presented as a general one.

For the lookups, I take the layer once, right after the fragment is shown, and derive the payment params and the config from it. Those locals then serve the whole branch, including the fetch at the end. I keep the lookup after showFragment because that is where the first one sits now, and I see no reason to read the layer any earlier.

I could simply reuse one local in the existing sections, but I prefer to move the amount, header and icon work into a private method, fillHeader, which receives the params and the config as arguments. It has no need to touch SdkUiInitializer, so a later addition there is less likely to bring back a private lookup. It also lets the chained assignments inside the conditions go: the amount and the merchant name become plain locals that are null when anything before them is missing.

The null behaviour has to survive that move. Today a missing layer, params or amount sends null to d_2.b.a, and a missing layer, config or merchant name sends null into the pay_merchant format. In the new form a missing layer makes both params and config null, so the same nulls arrive at the same calls. The icon is still set only when a config exists, and iconData otherwise keeps its earlier value. An amount such as "499.00" still goes through the U call exactly as before.

For the notes, findGlobalNote returns the note itself rather than a flag. That removes the cause of the mistake, because the decision that a global note exists and the text that gets shown now come from one object. It also makes customNoteFound and isGlobalCustomNote unnecessary; they always hold the same value after the loop, so two names for one fact only invite doubt about which to test.

When several notes are global, one has to win. I keep the last of them, because for a list made up only of global notes that is what the summary shows today. Picking the first would be just as defensible in isolation, but it would change the text for configurations that work correctly now. A global note whose text is null still counts as found and still sends null to summaryData, as it does at present, since the check is on the note and not on its text.

The static field d_2.a needs some care. It belongs to another class, and other screens probably read it, though that still has to be checked. I therefore leave its outcome alone: after a non-empty list it holds the last note's text, and after a null or empty list it is untouched. Only the summary stops reading it. Writing the global note's text there instead would be tempting, but it could change what some other reader gets without anyone having asked for that.

The summary's own structure stays. With SI params and no global note, it still builds the opening sentence and the billing summary, and I only change the condition that guards that path. With a global note it shows the note's text, with or without SI params. Without either, summaryData is not set. I do not touch the wording or the choice between the two opening sentences.

A test should pin the note choice first: global then CARD, CARD then global, two global notes, only CARD notes, and an empty list, each with and without SI params. The first case is the one that fails under the present lines. It should also assert that d_2.a ends with the last note's text, so that the unchanged side effect is deliberate. An empty category list deserves its own case beside the null one, because both mean that the note applies everywhere.

For the single lookup, a test can let the initializer hand out one layer on the first call and a different one afterwards, and then check that the amount, merchant name, icon, notes and fetch all belong to the first. A null layer is the other case worth having: the amount and header are still posted from null input, the icon stays as it was, and no fetch starts. Since the initializer is reached through a static instance, such a test probably needs a mocking tool that can replace it.

@@ -4,8 +4,8 @@
  * while a shared flag stays set, and type 2 calls g_2.n under the payload's lock. Type 3 reports a
  * disconnect of the measurement service. Any other value treats the payload as a CheckoutActivity,
  * fills the checkout view model's amount, header, icon and summary data, and then starts fetching
- * payment options. The payload's runtime class must match the type, or the cast in that branch
- * throws ClassCastException.
+ * payment options, all through one lookup of the API layer. The payload's runtime class must match
+ * the type, or the cast in that branch throws ClassCastException.
  */
 package app.core;
 
@@ -47,6 +47,47 @@
    public DispatchRunnable(Object obj, int type) {
       this.type = type;
       this.payload  = obj;
+   }
+
+   /**
+    * Fills the amount, header and icon data. Both paymentParams and config come from the caller's
+    * single lookup of the API layer, and either can be null.
+    */
+   private static void fillHeader(CheckoutViewModel viewModel, PayUPaymentParams paymentParams, BaseConfig config) {
+      // Missing params or a missing amount pass null to d_2.b.a instead of the U result.
+      String amount = paymentParams != null ? paymentParams.getAmount() : null;
+      viewModel.amountData.m(com.payu.ui.model.utils.d_2.b.a(
+              amount != null ? kotlin.text.d_2.U(amount) : null,
+              viewModel.application));
+
+      // A missing config or merchant name passes null into the pay_merchant format instead of the
+      // S result.
+      String merchantName = config != null ? config.getMerchantName() : null;
+      viewModel.headerData.m(viewModel.application.getString(R.string.pay_merchant,
+              merchantName != null ? kotlin.text.d_2.S(merchantName, 25) : null));
+
+      // Without a config, iconData keeps whatever value it held before.
+      if (config != null) {
+         int resId = config.getMerchantLogo();
+         viewModel.iconData.m(ResourceLoader.loadDrawable(viewModel.application, resId));
+      }
+   }
+
+   /**
+    * Returns the last note that applies to every payment type, which is one with a null or empty
+    * category. Returns null when the list is null or holds no such note.
+    */
+   private static CustomNote findGlobalNote(ArrayList<CustomNote> customNotes) {
+      CustomNote globalNote = null;
+      if (customNotes != null) {
+         for (CustomNote customNote : customNotes) {
+            ArrayList<PaymentType> paymentTypes = customNote.getCustom_note_category();
+            if (paymentTypes == null || paymentTypes.isEmpty()) {
+               globalNote = customNote;
+            }
+         }
+      }
+      return globalNote;
    }
 
    @Override
@@ -95,84 +136,27 @@
             if (viewModel != null) {
                viewModel.showFragment(new a4_2(), "PaymentOptionFragment");
 
-               BaseApiLayer amountLayer = SdkUiInitializer.INSTANCE.getApiLayer();
-               PayUPaymentParams amountParams;
-               String amount;
-               // Each link of the layer, params and amount chain is null-checked; if any link is
-               // missing, null goes to d_2.b.a instead of the U result.
-               viewModel.amountData.m(com.payu.ui.model.utils.d_2.b.a(
-                       amountLayer != null &&
-                               (amountParams = amountLayer.getPayUPaymentParams()) != null &&
-                               (amount = amountParams.getAmount()) != null
-                               ? kotlin.text.d_2.U(amount)
-                               : null,
-                       viewModel.application));
+               // One lookup serves the header, the summary and the fetch below, so they cannot
+               // come from different layers.
+               BaseApiLayer apiLayer = SdkUiInitializer.INSTANCE.getApiLayer();
+               PayUPaymentParams paymentParams = apiLayer != null ?
+                       apiLayer.getPayUPaymentParams() : null;
+               BaseConfig config = apiLayer != null ? apiLayer.getConfig() : null;
 
-
-               BaseApiLayer merchantLayer = SdkUiInitializer.INSTANCE.getApiLayer();
-               BaseConfig merchantConfig;
-               String merchantName;
-               // A missing layer, config or merchant name passes null into the pay_merchant format
-               // instead of the S result.
-               viewModel.headerData.m(viewModel.application.getString(R.string.pay_merchant,
-                       merchantLayer != null &&
-                               (merchantConfig = merchantLayer.getConfig()) != null &&
-                               (merchantName = merchantConfig.getMerchantName()) != null
-                               ? kotlin.text.d_2.S(merchantName, 25)
-                               : null));
-
-               // Each section looks up the API layer again, so every field is null-checked
-               // independently of the others.
-               BaseApiLayer logoLayer = SdkUiInitializer.INSTANCE.getApiLayer();
-               if (logoLayer != null) {
-                   BaseConfig logoConfig = logoLayer.getConfig();
-                   if (logoConfig != null) {
-                       int resId = logoConfig.getMerchantLogo();
-                       // iconData is set only when both the layer and the config exist; otherwise
-                       // it keeps whatever value it held before.
-                       viewModel.iconData.m(ResourceLoader.loadDrawable(viewModel.application, resId));
-                   }
-               }
-
-               BaseApiLayer paramsLayer = SdkUiInitializer.INSTANCE.getApiLayer();
-               PayUPaymentParams paymentParams = paramsLayer != null ?
-                       paramsLayer.getPayUPaymentParams() : null;
+               fillHeader(viewModel, paymentParams, config);
 
                PayUSIParams siParams = null;
                if (paymentParams != null) {
                    siParams = paymentParams.getPayUSIParams();
                }
 
-               ArrayList<CustomNote> customNotes = null;
-               BaseApiLayer notesLayer = SdkUiInitializer.INSTANCE.getApiLayer();
-               if (notesLayer != null) {
-                   BaseConfig notesConfig = notesLayer.getConfig();
-                   if (notesConfig != null) {
-                       customNotes = notesConfig.getCustomNoteDetails();
-                   }
-               }
-
-               boolean customNoteFound = false;
-               boolean isGlobalCustomNote = false;
-               if (customNotes != null) {
-                   // isGlobalCustomNote is never reset, so once any note has a null or empty
-                   // category, it and customNoteFound stay true. d_2.a is overwritten on every
-                   // pass and ends with the last note's text. For notes [A with category [CARD], B
-                   // with null category], both flags end true and d_2.a holds B's note.
-                   for (CustomNote customNote : customNotes) {
-                       if (customNote.getCustom_note_category() != null) {
-                           ArrayList<PaymentType> paymentTypes = customNote.getCustom_note_category();
-                           if (paymentTypes != null && paymentTypes.isEmpty()) {
-                               isGlobalCustomNote = true;
-                           }
-                       } else {
-                           isGlobalCustomNote = true;
-                       }
-                       if(isGlobalCustomNote) {
-                           customNoteFound = true;
-                       }
-                     com.payu.ui.model.utils.d_2.a = customNote.getCustom_note();
-                   }
+               ArrayList<CustomNote> customNotes = config != null ? config.getCustomNoteDetails() : null;
+               CustomNote globalNote = findGlobalNote(customNotes);
+               // d_2.a takes the last note's text whatever its category, so the summary below reads
+               // globalNote instead. For notes [A with null category, B with category [CARD]],
+               // globalNote is A and d_2.a holds B's note.
+               if (customNotes != null && !customNotes.isEmpty()) {
+                   com.payu.ui.model.utils.d_2.a = customNotes.get(customNotes.size() - 1).getCustom_note();
                }
 
                // With SI params and no global note, the summary is the free-trial or
@@ -182,20 +166,20 @@
                    int interval = siParams.getBillingInterval();
                    boolean isOnceOrAdhoc = siParams.getBillingCycle() == PayUBillingCycle.ONCE || siParams.getBillingCycle() == PayUBillingCycle.ADHOC;
 
-                   if (!customNoteFound) {
+                   if (globalNote == null) {
                        if (siParams.isFreeTrial()) {
                            viewModel.summaryData.m(viewModel.application.getString(R.string.payu_si_header_summary_start_with_free_trial) + " " + viewModel.buildBillingSummary(siParams, interval, isOnceOrAdhoc));
                        } else {
                            viewModel.summaryData.m(String.format(viewModel.application.getString(R.string.payu_si_header_summary_start_without_free_trial), viewModel.amountData.d()) + " " + viewModel.buildBillingSummary(siParams, interval, isOnceOrAdhoc));
                        }
                    } else {
-                       viewModel.summaryData.m(com.payu.ui.model.utils.d_2.a);
+                       viewModel.summaryData.m(globalNote.getCustom_note());
                    }
                } else {
                    // Without SI params, summaryData is set only when a global note was found;
                    // otherwise it is left unchanged.
-                   if (isGlobalCustomNote) {
-                       viewModel.summaryData.m(com.payu.ui.model.utils.d_2.a);
+                   if (globalNote != null) {
+                       viewModel.summaryData.m(globalNote.getCustom_note());
                    }
                }
 
@@ -203,9 +187,8 @@
                // Recorded just before the fetch is started, after all header fields are filled.
                viewModel.pageLoadStartTime = System.currentTimeMillis();
 
-                BaseApiLayer fetchLayer = SdkUiInitializer.INSTANCE.getApiLayer();
-                if (fetchLayer != null) {
-                    fetchLayer.fetchPaymentOptions(viewModel);
+                if (apiLayer != null) {
+                    apiLayer.fetchPaymentOptions(viewModel);
                 }
             }
          }
